The activity test claims that assignActivity counts only live activities, from the most recently started one down. It never checks the "live" part. Both activities stay resumed to the end, so a destroyed activity that is still counted would pass unnoticed. The test also never tears down the activities it starts, so they stay registered with the Application after the test ends, and an assertion failure makes no difference to that.

I want coverage that shows a destroyed activity drops out of the count, and a later activity then takes the top place. Every activity a test starts should be destroyed afterwards.

The activity test builds a ContactUsActivity and then an AboutActivity with Robolectric.buildActivity(...).setup(). It keeps only the Activity objects and asserts that assignActivity(1) is the second one and assignActivity(2) the first. The header says assignActivity finds live activities. Nothing in the test ever makes an activity stop being live, so that word is unchecked. Suppose the Application adds activities when they are created and never removes them. The test would still pass, because with nothing destroyed the counting order is the same either way.

The second weakness is teardown. The controllers that setup() returns are thrown away, so neither activity is ever paused, stopped or destroyed. Both are still resumed when the test method returns. The Application probably keeps its list through lifecycle callbacks, and it may hold that list in static state behind getInstance(). If it does, the activities outlive the test that made them. The class already deals with the same kind of leak for the server.url property: an @After method clears it, so an assertion failure cannot skip the cleanup. Activities deserve the same treatment.

I will keep the controllers. A small helper builds and sets up an activity, records its controller in a per-test list, and returns the controller. A second helper takes a controller through pause, stop and destroy and removes it from that list. A new @After method walks the list from the end and destroys whatever a test left running. Because the destroy helper removes each entry, the loop ends when the list is empty. An activity a test already destroyed itself is not touched a second time.

I go through pause().stop().destroy() rather than calling destroy() directly or finish() alone. Every recorded activity was taken up to resume by setup(), so unwinding the same steps in reverse is the sequence the framework itself would run. finish() on its own only marks the activity as finishing. In Robolectric it does not run onDestroy. If the Application drops activities in a destroyed callback, which is probably how it tracks "live", finish() would leave the entry in place and prove nothing.

Destroying from the newest to the oldest mirrors a real task being unwound from the top. Every activity in the teardown list is still resumed when @After reaches it. The order is mostly about not asking the Application to handle a state the platform would not produce, such as the bottom activity disappearing while one above is still resumed.

The existing assertions in assignActivityCountsFromTheTop stay exactly as they are. Only the two build lines go through the new helper, and the comment above them now names the helper instead of setup(). The helper still calls setup(), so the comment's claim about create, start and resume stays true. The difference is that both activities are now destroyed once the test ends.

The new case pins the liveness rule. It launches ContactUsActivity and then AboutActivity, keeps the lower Activity, and destroys the top controller. It then asserts that assignActivity(1) is the lower activity. Next it launches a fresh AboutActivity and asserts that the new one is at 1 and the lower one at 2. That second half matters. Suppose the Application only marked the destroyed activity and still left it in its list. The first assertion alone might pass if the counting skipped marked entries at the top. But a destroyed entry still sitting between the new top and the old bottom would push ContactUsActivity to 3. The relaunch proves the destroyed activity is really gone from the count.

To make this concrete, picture an Application that never removes anything. Today's test passes: index 1 gives the AboutActivity, index 2 the ContactUsActivity. Under the new case, after the top is destroyed, assignActivity(1) would return the destroyed AboutActivity instead of the ContactUsActivity, and assertSame fails. With the correct behaviour, the sequence is: after the destroy, index 1 is ContactUsActivity. After the relaunch, index 1 is the new AboutActivity and index 2 is ContactUsActivity.

I deliberately do not assert what assignActivity(2) returns when only one activity is live. The test has no way to pin whether that is null, an exception or something else, and this change is not meant to decide it. The new test only asks about indices that must have a live activity behind them.

The new helpers need ActivityController from org.robolectric.android.controller, which is the type Robolectric.buildActivity already returns, and ArrayList for the per-test list. The list is typed as ActivityController<? extends Activity>, so controllers of both activity classes fit. The launch helper is generic in the activity type, so the new test can hold typed controllers. JUnit makes a fresh instance of the test class for every test method, so the instance field starts empty each time and needs no reset of its own.

The request test is left alone: its cleanup is already the property-clearing @After plus the finally that stops the server. The header comment is the one place whose wording now falls short. I extend it to say that a destroyed activity is no longer counted and that every activity a test starts is destroyed after it, and I rewrap the sentence about the local HttpServer around that.

@@ -1,9 +1,10 @@
 /*
  * Checks two services of the Application object through its public calls. Queued requests go to
  * the host in the system property server.url when it is set, and to their own URL when it is not.
- * assignActivity finds live activities counted from the most recently started one. The request
- * test talks to a local JDK HttpServer that records each request's path and query and answers
- * {"code":1}.
+ * assignActivity finds live activities counted from the most recently started one, and an activity
+ * stops being counted once it is destroyed. Every activity a test starts is destroyed after it. The
+ * request test talks to a local JDK HttpServer that records each request's path and query and
+ * answers {"code":1}.
  */
 package com.galravia.android;
 
@@ -24,9 +25,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -36,6 +39,12 @@
 public class CustomApplicationTest {
 
     /**
+     * Controllers of the activities a test has brought up and not yet torn down, oldest first.
+     * Each is destroyed after the test so that no activity stays in the Application's list.
+     */
+    private final List<ActivityController<? extends Activity>> launched = new ArrayList<>();
+
+    /**
      * The property is process-wide, so it is cleared after every test. This stops one test's
      * server address from redirecting the next test's requests, including when an assertion fails
      * before the test's own clearProperty runs.
@@ -43,6 +52,31 @@
     @After
     public void clearServerUrl() {
         System.clearProperty("server.url");
+    }
+
+    /**
+     * Takes every activity that a test left running through pause, stop and destroy, the most
+     * recent first, as the system unwinds a task. This also runs when an assertion fails, so no
+     * activity stays live after its test has ended.
+     */
+    @After
+    public void destroyLaunchedActivities() {
+        while (!launched.isEmpty()) {
+            destroy(launched.get(launched.size() - 1));
+        }
+    }
+
+    /** Builds an activity, takes it through create, start and resume, and records it for teardown. */
+    private <T extends Activity> ActivityController<T> launch(Class<T> type) {
+        ActivityController<T> controller = Robolectric.buildActivity(type).setup();
+        launched.add(controller);
+        return controller;
+    }
+
+    /** Ends an activity's lifecycle and drops it from the teardown list. */
+    private void destroy(ActivityController<? extends Activity> controller) {
+        controller.pause().stop().destroy();
+        launched.remove(controller);
     }
 
     @Test
@@ -91,12 +125,28 @@
 
     @Test
     public void assignActivityCountsFromTheTop() {
-        // setup() takes each activity through create, start and resume, so both are live and
+        // launch() takes each activity through create, start and resume, so both are live and
         // AboutActivity, built second, is on top.
-        Activity below = Robolectric.buildActivity(ContactUsActivity.class).setup().get();
-        Activity top = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        Activity below = launch(ContactUsActivity.class).get();
+        Activity top = launch(AboutActivity.class).get();
         // Index 1 is the topmost activity and index 2 the one below it.
         assertSame(top, CustomApplication.getInstance().assignActivity(1));
         assertSame(below, CustomApplication.getInstance().assignActivity(2));
     }
+
+    @Test
+    public void assignActivityNoLongerCountsADestroyedActivity() {
+        ActivityController<ContactUsActivity> belowController = launch(ContactUsActivity.class);
+        ActivityController<AboutActivity> topController = launch(AboutActivity.class);
+        Activity below = belowController.get();
+        // Once the top activity is destroyed it is no longer live, so counting starts at the one
+        // that was below it.
+        destroy(topController);
+        assertSame(below, CustomApplication.getInstance().assignActivity(1));
+        // A new activity takes the top place. The destroyed one does not sit between the two, so
+        // the earlier activity is directly below at index 2.
+        Activity again = launch(AboutActivity.class).get();
+        assertSame(again, CustomApplication.getInstance().assignActivity(1));
+        assertSame(below, CustomApplication.getInstance().assignActivity(2));
+    }
 }
